The status bar spacer at the top of the more-apps screen reads its height from the window's visible display frame while the activity is still in onCreate. At that point the window is not attached yet, so the frame's top is 0 and the spacer collapses instead of matching the status bar. It also never updates if the insets change later. The spacer should take its height from the actual status bar inset once it is known, and follow it when it changes.

Today init() builds a Rect, asks the decor view for getWindowVisibleDisplayFrame, and writes rect.top straight into tv_statusbar's layout params. This runs inside onCreate, before the window is attached. When a view has no attach info, the platform falls back to a guess based on the display size and reports a frame starting at 0,0. So the comment's example, where a frame top of 63 px gives a 63 px spacer, does not happen on the first pass. On a device whose status bar is 63 px tall, the spacer is still set to 0 and stays that way, because nothing ever sets its height again. The idiom is old: reading the visible frame early is guesswork, and setting the height once gives no way to follow later changes.

The clearer modern idiom is to let the framework deliver window insets to the view. I register a ViewCompat.setOnApplyWindowInsetsListener on tv_statusbar and read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top. Then I call ViewCompat.requestApplyInsets so a dispatch happens even if the inset pass has already run. Inside the listener I update the existing layout params only when the value differs, and call requestLayout. This is needed now because the height no longer changes before the first layout pass, so the comment saying it does also has to go. The listener returns the insets unchanged, so siblings and children still receive them.

I considered two alternatives. One is to keep getWindowVisibleDisplayFrame but defer the read with a post() or a global layout listener. That still depends on the visible frame, which also shrinks for things that are not the status bar, and it still runs only once. The other is to read the status_bar_height dimen through getIdentifier, which depends on a resource name that is not part of the public API. Insets are the supported answer and are dispatched again on rotation or multi-window changes. I use an anonymous OnApplyWindowInsetsListener instead of a lambda to match the file's existing style, which avoids lambdas.

One edge case: if a parent with fitsSystemWindows consumes the status bar inset before it reaches the spacer, the spacer gets 0. That is probably right, because the content is then not drawn under the status bar, but it is worth checking against the theme. Rect and Window are no longer used after this, so their imports go. ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener come from androidx.core, which appcompat already brings in. Nothing else changes: the visibility is still set to VISIBLE, and the static fields and dialog handling that tests rely on stay exactly as they are.

A test should attach the activity, dispatch insets with a status bar top of, say, 63 px to tv_statusbar, and assert that its layout params height becomes 63. Dispatching a second set with a top of 0 should bring the height back to 0.

@@ -5,10 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +14,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,17 +177,28 @@
             tv_title.setText(title);
         }
 
-        // The status bar height is the top of the visible display frame. For example, a frame top
-        // of 63 px makes the spacer view 63 px tall.
-        Rect rect = new Rect();
-        Window window = this.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-
         tv_statusbar.setVisibility(View.VISIBLE);
-        // The height is changed on the existing layout params while still in onCreate, before the
-        // first layout pass.
-        tv_statusbar.getLayoutParams().height = statusBarHeight;
+        // The spacer takes the height of the status bar inset that reaches it. For example, an
+        // inset top of 63 px makes the spacer view 63 px tall. Insets are only known once the
+        // window is attached, so the height is set whenever they are dispatched, not here.
+        ViewCompat.setOnApplyWindowInsetsListener(tv_statusbar,
+                new OnApplyWindowInsetsListener()
+                {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View view,
+                            WindowInsetsCompat insets)
+                    {
+                        int statusBarHeight = insets.getInsets(
+                                WindowInsetsCompat.Type.statusBars()).top;
+                        if (view.getLayoutParams().height != statusBarHeight)
+                        {
+                            view.getLayoutParams().height = statusBarHeight;
+                            view.requestLayout();
+                        }
+                        return insets;
+                    }
+                });
+        ViewCompat.requestApplyInsets(tv_statusbar);
 
         database = new DBAdapter(getApplicationContext());
         imageLoader = ImageLoader.getInstance();
